Appending a statement to a data source's console has several rough edges. A blank statement still opens a console and can even create a new console file for nothing. If the console already ends with a line break, a second one is added and leaves an empty line. Statements with Windows line breaks go into the document as they are. A read-only console makes the write action fail. A console whose first editor is not a text editor is silently skipped, yet its file is still reported as used. The helper should handle each of these cases cleanly.

The two static appendToConsole helpers are the file's way of handing a finished statement to the user. The three-argument one opens the virtual file and takes the first FileEditor returned. If that editor is a TextEditor, it waits for focus to settle. Then, inside a write action wrapped in a command, it moves the caret to the end of the document and inserts the statement, with "\n" in front when StringUtil.isEmpty(document.getText()) is false. The preferExisting overload finds or creates the console file, delegates, and returns the path whenever the path is non-null.

Several inputs fall through this logic badly. The separator rule only asks whether the document is empty, not whether it already ends with a line break. Take a console holding "SELECT 1;\n" and the statement "DROP TABLE t;". Today the result is "SELECT 1;\n\nDROP TABLE t;", with an empty line the user never asked for. Consoles usually end with a newline after the user has typed, so this is the common case, not a rare one.

Blank statements are a second gap. The dialog refuses them through isRefactoringValid, but the static helper accepts anything. The rename processor passes the handler's statement straight in. With preferExisting false and a statement of "   ", the current code calls createNewConsoleVirtualFile, opens the new console, inserts the whitespace and returns the path. That leaves a useless console file. I want a blank statement to return null before any console is looked up or created. The three-argument overload should also refuse it, in case it is called directly.

Line separators are the third problem. Editor documents work with "\n" only. A statement assembled elsewhere with "\r\n", such as "DROP TABLE t;\r\nDROP TABLE u;", is handed to insertStringAtCaret unchanged, and the document model probably rejects it or keeps a stray character. StringUtil is already imported and offers convertLineSeparators. Normalizing once, before the deferred runnable captures the text, removes the problem without touching the callers.

Fourth, by the time focus settles, the console document may not be writable, for example when the file is read-only. The insertion then fails inside the write action. A console that cannot take text should simply be left alone. I check document.isWritable() at the start of the command body and return from that runnable only. The focus request after executeCommand still runs, so the console is still shown and focused. It just receives no text.

Fifth, only the first returned editor is considered. openFile may return several editors for a file, and the first is not guaranteed to be the text one. Today the helper silently does nothing in that case, and the preferExisting overload still returns the path as if the statement had gone in. I want to search the whole array for the first TextEditor. When there is none, the caller should learn that nothing happened.

Reporting failure needs a return value on the three-argument overload. Today it is void. I change it to boolean. It returns false when the statement is blank or no text editor is found, and true once the insertion is scheduled. Because the insertion is deferred, true only means the work was queued; I say so in its comment. Existing callers that ignore the result still compile, since changing void to boolean is source compatible for call statements. The preferExisting overload then returns null when the delegate returns false. That fits its existing @Nullable contract. The rename processor stores the result in its excluded-file field, so it now receives null in the blank and no-text-editor cases. That is accurate, because no console was written.

An alternative would be to keep the single expression in insertStringAtCaret and extend the ternary with a trailing-newline check. I would rather pull the separator choice into a small package-private static method that takes the document's character sequence. This keeps the rule in one named place, lets the comment describe it without restating the runnable, and allows it to be tested without an editor. Reading getCharsSequence instead of getText also avoids building a String copy of the whole console just to look at its last character.

The separator rule becomes: an empty sequence gives "", a sequence whose last character is '\n' gives "", and anything else gives "\n". An empty document behaves as before. A document of only spaces, such as "  ", is not empty and does not end in '\n', so it still gets "\n", exactly as today. Only the trailing-newline case changes. I deliberately do not collapse several trailing blank lines or strip trailing spaces, because that would rewrite text the user typed.

The blank check happens before normalization. A statement made only of separators is blank either way, so the order does not matter for that test. Checking first avoids converting a string that will be thrown away. In the preferExisting overload, the check has to come before the data source and path lookup. Otherwise createNewConsoleVirtualFile would already have created a file.

The search for a text editor becomes a private static helper that loops over the array and returns the first instanceof match, or null. ArrayUtil stays imported because createActions still uses indexOf, so no import changes. The anonymous runnables need effectively final captures in the file's style, so the normalized text is declared final, just as ed and fm already are.

Comments have to follow the behaviour. The class header says the static helpers append a statement to a console editor; it should also say that blank statements and read-only consoles are skipped and that only one line break separates old and new text. The comment on the three-argument overload about using only the first editor becomes false and is rewritten. The comment above doWhenFocusSettlesDown gives "SELECT 1;" becoming "SELECT 1;\nDROP TABLE t;". It should now say that "SELECT 1;\n" gives the same result.

A test should pin down the separator helper for "" giving "", "SELECT 1;" giving "\n", "SELECT 1;\n" giving "", and "  " giving "\n". It should also check that the preferExisting overload returns null for a blank statement without creating a console. With a light fixture, it could append "DROP TABLE t;\r\n" to an open console and assert that the document contains no '\r'. Appending to a console ending in "\n" should produce no empty line. A read-only console should keep its text unchanged.

@@ -5,7 +5,8 @@
  * constructor sets up the model, state, preview and a default processor; a subclass then calls
  * setResultProcessor if needed, then setEditor, and finally finish or finishAndShow. Every preview
  * change runs updateActions, which recomputes the OK and Preview buttons and refreshes the
- * processor. Static helpers append a statement to a data source's console editor.
+ * processor. Static helpers append a statement to a data source's console editor, skipping blank
+ * statements and read-only consoles and keeping a single line break between old and new text.
  */
 package com.intellij.database.view.ui;
 
@@ -454,27 +455,38 @@
 
   @Nullable
   public static VirtualFile appendToConsole(@NotNull DbDataSource dataSource, @NotNull String statement, boolean preferExisting) {
+    // A blank statement has nothing to run, so no console is looked up or created for it.
+    if (StringUtil.isEmptyOrSpaces(statement)) return null;
     LocalDataSource ds = ObjectUtils.tryCast(dataSource.getDelegate(), LocalDataSource.class);
     if (ds == null) return null;
     VirtualFile path = preferExisting ? DatabaseEditorHelper.getConsoleVirtualFile(ds) : DatabaseEditorHelper.createNewConsoleVirtualFile(ds);
     if (path == null) return null;
-    appendToConsole(dataSource, statement, path);
+    // No path is reported when the console could not be shown as a text editor.
+    if (!appendToConsole(dataSource, statement, path)) return null;
     return path;
   }
 
-  public static void appendToConsole(@NotNull final DbDataSource dataSource,
-                                      @NotNull final String statement,
-                                      @NotNull VirtualFile virtualFile) {
-    // Opens and focuses the file. Only the first returned editor is used, and only if it is a text
-    // editor.
+  /**
+   * Returns false when nothing can be appended: the statement is blank or none of the editors opened
+   * for the file is a text editor. The insertion itself is deferred, so true only means it has been
+   * scheduled.
+   */
+  public static boolean appendToConsole(@NotNull final DbDataSource dataSource,
+                                         @NotNull final String statement,
+                                         @NotNull VirtualFile virtualFile) {
+    if (StringUtil.isEmptyOrSpaces(statement)) return false;
+    // Documents accept only '\n' separators, so statements built with "\r\n" are normalized first.
+    final String text = StringUtil.convertLineSeparators(statement);
+    // Opens and focuses the file and uses the first text editor among the returned editors.
     FileEditor[] openFile = FileEditorManager.getInstance(dataSource.getProject()).openFile(virtualFile, true);
-    FileEditor fileEditor = ArrayUtil.getFirstElement(openFile);
-    if(fileEditor instanceof TextEditor) {
-      final Editor ed = ((TextEditor)fileEditor).getEditor();
+    TextEditor textEditor = findTextEditor(openFile);
+    if (textEditor != null) {
+      final Editor ed = textEditor.getEditor();
       final IdeFocusManager fm = IdeFocusManager.getInstance(dataSource.getProject());
       // Deferred until focus settles, then done in a write action wrapped in a command. The caret
-      // moves to the end and a newline is prepended only when the document has text, so "SELECT
-      // 1;" becomes "SELECT 1;\nDROP TABLE t;".
+      // moves to the end and a newline is prepended only when the document has text that does not
+      // already end with one, so "SELECT 1;" and "SELECT 1;\n" both become "SELECT
+      // 1;\nDROP TABLE t;". A console that is not writable by then is left untouched.
       fm.doWhenFocusSettlesDown(new Runnable() {
         @Override
         public void run() {
@@ -485,8 +497,9 @@
                 @Override
                 public void run() {
                   Document document = ed.getDocument();
+                  if (!document.isWritable()) return;
                   ed.getCaretModel().moveToOffset(document.getTextLength());
-                  EditorModificationUtil.insertStringAtCaret(ed, (StringUtil.isEmpty(document.getText()) ? "" : "\n") + statement);
+                  EditorModificationUtil.insertStringAtCaret(ed, getConsoleSeparator(document.getCharsSequence()) + text);
                 }
               }, "Open query in console", null);
             }
@@ -496,7 +509,27 @@
           fm.requestFocus(ed.getContentComponent(), true);
         }
       });
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Separator placed before an appended statement: nothing for an empty document or one that already
+   * ends with a line break, otherwise a single '\n'.
+   */
+  @NotNull
+  static String getConsoleSeparator(@NotNull CharSequence documentText) {
+    int length = documentText.length();
+    return length == 0 || documentText.charAt(length - 1) == '\n' ? "" : "\n";
+  }
+
+  @Nullable
+  private static TextEditor findTextEditor(@NotNull FileEditor[] editors) {
+    for (FileEditor editor : editors) {
+      if (editor instanceof TextEditor) return (TextEditor)editor;
+    }
+    return null;
   }
 
   /**
